Deleting a destination can remove the wrong one. When a row's delete button is tapped, the confirmation uses the row position and listener that were captured when the row was last bound. If the list shifts or is replaced while the dialog is open, pressing yes removes whatever item now sits at that old index. A second dialog for an item already deleted has the same effect. Confirming should remove exactly the destination the user picked, or do nothing and report nothing if it is no longer in the list. Only that row should be taken out, not every row redrawn.

Today `onBindViewHolder` captures three things at bind time: the `position` argument, the `destination` at that position, and the adapter's `listener` copied into `actionListener`. The delete button's click lambda closes over all three and passes them to `showDeleteDialog`. When the user presses yes, the positive button handler calls `destinations.remove(position)` with that captured index, then `notifyDataSetChanged()`, then reports `id` through the listener cast to `TripListFragment`.

The full redraw exists so that every row rebinds and captures its new index. That only partly works. Once a dialog is open, its `position` is fixed. Nothing stops the list from changing underneath it. The owning trip adapter sets `destinationAdapter.destinations = trips.get(_pos).getDestination()` whenever it binds a trip row, so a refresh of the outer list can put a different list behind this adapter while the dialog is still up. Two dialogs for the same row can also be open at once if the button is tapped twice before the first dialog shows. The first yes removes the item. The second yes then removes index `position` again, which is now the next destination, and it reports the original id even though that id was already reported.

Here is a concrete case. Take a list of three destinations with ids 10, 20, 30. The user taps delete on the middle row, whose captured position is 1, and a second dialog opens from a double tap. The first yes removes id 20, leaving [10, 30], and reports 20. The second yes calls `remove(1)`, which deletes 30 from the screen, and reports 20 a second time. So the UI loses destination 30 while the host is told to delete 20 twice. A related case: if the list is swapped for another trip's destinations while the dialog is open, `remove(1)` deletes an unrelated item from that other trip's list, or throws if that list has fewer than two entries.

The root cause is that the dialog trusts an index instead of an identity. The id is already read before the dialog opens, and the existing comment explains why: so it can be reported after removal. That id is the right key for finding the item again at confirm time.

I want to resolve things at two moments. At tap time, the click handler should ask the holder for `getAdapterPosition()` and read both the destination and the listener from the adapter's current state, not from the bind. If the holder has `RecyclerView.NO_POSITION`, which happens while it is being removed, or if the position is out of range of the current `destinations`, the tap is ignored. At confirm time, the handler should look up the destination again by id in whatever list is current. If it is found, that index is removed and reported. If it is not found, the handler returns without touching the list or calling the host.

For the lookup I am adding a small private helper on the adapter, `indexOfDestination(position, id)`. It first checks whether the hinted position still holds that id, which is the common case, and otherwise scans the list. It returns -1 when the list is null or the id is absent. I match on the `id` field rather than using `indexOf` or reference identity. `Destination` may or may not override `equals`, so `indexOf` is unreliable. Reference identity would miss the case where the outer adapter rebinds the same trip with freshly built destination objects that carry the same ids. The `position` parameter of `showDeleteDialog` stays in the signature and still means something as the hint, so the public method keeps its shape.

Once the confirm step removes by a freshly resolved index, and taps read their position live, the full `notifyDataSetChanged()` is no longer needed to refresh stale captured indices. `notifyItemRemoved(index)` is enough and is the more accurate signal. The rows after it shift, and their next tap reads the new adapter position. `onBindViewHolder` still uses its `position` argument to fetch the text, which is correct during a bind. The one visible difference is that removal animates as a single row leaving instead of the whole list flashing. I am also rewording the comment that justified the full redraw, since it would otherwise be false.

I considered simply disabling the button while a dialog is open. That only addresses the double tap and not the list being replaced behind the dialog. I also considered keeping the bind-time capture and calling `notifyDataSetChanged` more often, but that cannot update a dialog that already holds its index.

The listener capture is part of the same problem. `actionListener` was taken at bind, with a comment saying so deliberately. If the owner reassigns `listener`, rows bound earlier would report to the old one. Reading `listener` at tap time removes that staleness. The cast to `TripListFragment` and the call to `fragment.listener.deleteDestination(id)` stay as they are. This change is about which item is deleted, not about how the host is reached.

Edge cases. A null `destinations` at tap time is ignored, consistent with `getItemCount` treating null as empty. An id that appears twice in the list resolves to the hinted position if it matches, otherwise to the first occurrence. That is the best available choice and still removes an item with the confirmed id. A confirm that finds nothing returns early from the dialog's click handler. The dialog still dismisses, because the builder's buttons dismiss automatically. The header comment needs updating to describe resolution at tap and confirm time and the "otherwise nothing happens" outcome.

A test should pin down the double-dialog case. With ids [10, 20, 30], confirm twice for position 1 and id 20. The list must end as [10, 30], and `deleteDestination` must be called exactly once, with 20. It should also cover the swapped list: open the dialog, assign a list without id 20, then confirm. The new list must be unchanged and the host must not be called. Finally it should cover the case where the item moved: open the dialog for id 30 at position 2, remove index 0 externally, then confirm. The list must become [20] and the host must receive 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's destinations as swipeable rows, each with a delete button that asks for
  * confirmation. The owner assigns destinations, listener and context directly, and context must be
- * set before a delete dialog opens. On yes, the item leaves the list and every row is redrawn. The
- * destination id then goes through the listener, which must be a TripListFragment, to that
- * fragment's host.
+ * set before a delete dialog opens. The row and listener are resolved when the button is tapped,
+ * and the destination is looked up again by id when yes is pressed, so a row that moved or a list
+ * that was replaced while the dialog was open cannot make the wrong item disappear. If the
+ * destination is still in the list it is removed, its row is taken out and the id goes through the
+ * listener, which must be a TripListFragment, to that fragment's host. Otherwise nothing happens.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.list.adapter.destinations;
 
@@ -51,8 +53,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TripActiveViewHolder viewHolder = (TripActiveViewHolder) holder;
-        // The listener is taken at bind time, not at click time
-        final TripActionListener actionListener = listener;
 
         viewHolder.sml.setSwipeEnable(true);
 
@@ -62,9 +62,34 @@
 
         Log.i(viewHolder.tag, "bindView: id--->" + destination.toString());
 
-        // The click reuses the position and destination captured here at bind time rather than
-        // looking them up again.
-        viewHolder.btDelete.setOnClickListener((v) -> viewHolder.showDeleteDialog(position, actionListener, destination, v));
+        // The position, destination and listener are looked up when the button is tapped, not
+        // taken from this bind, because rows shift after a removal and the owner may swap the list.
+        viewHolder.btDelete.setOnClickListener((v) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || destinations == null || current >= destinations.size()) {
+                return;
+            }
+            viewHolder.showDeleteDialog(current, listener, destinations.get(current), v);
+        });
+    }
+
+    /**
+     * Returns the index of the destination with the given id in the current list, trying the
+     * expected position first, or -1 when it is no longer there.
+     */
+    private int indexOfDestination(int position, int id) {
+        if (destinations == null) {
+            return -1;
+        }
+        if (position >= 0 && position < destinations.size() && destinations.get(position).id == id) {
+            return position;
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,10 +119,15 @@
             builder.setMessage(R.string.dialog_msg_delete_destination)
                     .setCancelable(false)
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                        destinations.remove(position);
-                        // Redrawing everything makes the remaining rows rebind with their new
-                        // positions.
-                        notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the destination
+                        // is found again by id instead of trusting the position from the tap.
+                        int index = indexOfDestination(position, id);
+                        if (index == -1) {
+                            return;
+                        }
+                        destinations.remove(index);
+                        // Only the removed row goes away; the others read their position at tap time.
+                        notifyItemRemoved(index);
                         Log.i(tag, "bindView: id--->" + id);
                         // The listener is the hosting fragment, which forwards the deletion to its host
                         TripListFragment fragment = (TripListFragment) listener;
